The launch test only ever shows the app's first two screens in the default portrait orientation. A layout that clips, overlaps or pushes the Yes button off screen when the phone is turned sideways goes unnoticed, because nothing renders or prints those screens in landscape. I want the same walk through the terms screen and the screen opened by Yes to also run in landscape, with its own pictures next to the portrait ones rather than overwriting them. The run should fail if the landscape pass does not actually come out wider than tall.

Today `launch` does everything inline. It resolves the launcher intent from the package manager, passes it to `show`, clicks `R.id.btn_yes`, and passes the next started activity to `show` again. `show` builds the activity with `setup()`, prints `"== "` plus the class's simple name, walks the decor view for texts, draws it into a bitmap and writes `"target/" + screen.getSimpleName() + ".png"`. Nothing in that path varies the device configuration, so both screens only ever come out in Robolectric's default portrait configuration.

Running the same flow a second time is the obvious way to cover landscape. Robolectric already provides the switch: the `@Config` annotation from the same `org.robolectric.annotation` package as `GraphicsMode` takes a `qualifiers` value, and `"land"` applied to a single test method turns the emulated device sideways for that method only. So the flow moves out of `launch` into a private `walk(boolean landscape)`. `launch` calls it with false, and a new `launchLandscape` test carries `@Config(qualifiers = "land")` and calls it with true. Under `mvn -B test -Dtest=LaunchApp` both methods run, since the filter names the class.

I considered switching orientation inside one test with `RuntimeEnvironment.setQualifiers("+land")` after the portrait pass. But the activities from the first pass would already exist, and their recreation would be a different scenario from a fresh launch in landscape. Two separate test methods also keep the portrait test exactly as it behaves now and make a failure point at the orientation that broke.

`show` needs to know the orientation for two reasons: the file name and the landscape check. Both passes render the same activity classes, so with the current naming the landscape run would overwrite `target/TermOfServices.png`. The name therefore becomes the simple name alone in portrait and the simple name plus `-land` in landscape. I derive it with a conditional on the boolean rather than by appending a possibly empty suffix string, and I use that same name in the `==` header line so the console output says which pass it came from. The `-> png` line already prints the path, so it follows automatically. `print` does not change, and the texts listing stays per screen as it is.

I also want the landscape test to check something instead of only producing files. If the qualifier were somehow not applied, the landscape PNG would silently be a second portrait picture. Right after the decor view is taken, when landscape is true and `decor.getWidth()` is not greater than `decor.getHeight()`, `show` throws an `AssertionError` naming the screen and both sizes. I use the plain `AssertionError` because the file imports no assertion helper, and the decor size is exactly what the bitmap is made from. The comment on `setup()` already notes that the decor is laid out by then, so the check is meaningful at that point. A square or portrait-shaped decor in the landscape pass fails the test, while portrait runs skip the check entirely. That keeps `launch` exactly as permissive as today.

Take the terms screen as an example. Under the present lines, `launch` prints `== TermOfServices` and writes `target/TermOfServices.png`. Under the new lines, `launch` prints and writes the same. `launchLandscape` prints `== TermOfServices-land`, checks that the decor is wider than tall (on Robolectric's default normal-size device that should be about 470 by 320 dp rather than 320 by 470), and writes `target/TermOfServices-land.png`. After the Yes click, the second screen follows the same pattern under its own class name.

Two comments become stale and need mending. The header comment says `launch` chains the two calls and that the PNG is named after the class. That now describes `walk`, and the name carries the orientation. The class Javadoc names only the portrait file, so it gains a sentence about the landscape repeat and its `-land` files. The note that `FileOutputStream` does not create the target folder stays true and stays.

Edge cases are few. If the launcher intent is null, both tests fail the same way `launch` fails now. If the Yes button is missing in landscape, `findViewById` returns null and the click throws. That is the kind of landscape-only layout break this test is meant to surface, so I leave it as a plain failure. No caller outside this class uses `show`, so changing its signature affects nothing else.

@@ -2,7 +2,9 @@
  * Runs the app's first two screens without a device under Robolectric. show resolves the activity
  * class from the intent's component, drives the activity through setup, prints its visible texts
  * by walking the decor view tree with print, and renders the decor view into a PNG named after the
- * class. launch chains two calls, feeding the intent recorded by the Yes click into the second.
+ * class, with -land appended in the landscape pass. walk chains two calls, feeding the intent
+ * recorded by the Yes click into the second; launch runs it in portrait and launchLandscape in
+ * landscape.
  */
 package com.brarotia.youcamera;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -29,7 +32,9 @@
 /**
  * The app's start (mvn -B test -Dtest=LaunchApp): starts the manifest's launcher activity as a
  * phone's launcher would, prints the texts on its screen and writes target/TermOfServices.png; then
- * taps Yes and does the same for the screen that opens.
+ * taps Yes and does the same for the screen that opens. launchLandscape repeats both screens with
+ * the device turned sideways, writing each PNG with a -land suffix, so layouts that only break in
+ * landscape show up as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,28 +42,43 @@
 
     @Test
     public void launch() throws Exception {
+        walk(false);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launchLandscape() throws Exception {
+        walk(true);
+    }
+
+    private static void walk(boolean landscape) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Resolved from the manifest's launcher entry; without one this is null and show fails.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity terms = show(launcher);
+        Activity terms = show(launcher, landscape);
         terms.findViewById(R.id.btn_yes).performClick();
-        show(shadowOf(terms).getNextStartedActivity());
+        show(shadowOf(terms).getNextStartedActivity(), landscape);
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity show(Intent intent) throws Exception {
+    private static Activity show(Intent intent, boolean landscape) throws Exception {
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() brings the activity to a resumed, visible state, so the decor view is laid out
         // and has a nonzero size for the bitmap below.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + screen.getSimpleName());
+        // The landscape pass gets its own name so its picture does not overwrite the portrait one.
+        String name = landscape ? screen.getSimpleName() + "-land" : screen.getSimpleName();
+        if (landscape && decor.getWidth() <= decor.getHeight()) {
+            throw new AssertionError(name + " is not landscape: " + decor.getWidth() + "x" + decor.getHeight());
+        }
+        System.out.println("== " + name);
         print(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream does not create the
         // target folder.
-        String png = "target/" + screen.getSimpleName() + ".png";
+        String png = "target/" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
